The shopping list screen states the same rules in several places. The id argument is parsed again at each use, and whether the list is new or existing is decided by two separate comparisons with zero. The title and search fields each carry their own copy of the keyboard's send handling. A change to either rule has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Each rule should be stated once. Nothing the user sees should change, including the different things the two fields do on send.

The screen gets its list id as a string in `args.shoppingItemId`, and it converts that string with `toLong` wherever a number is needed. That happens in `onCreate` for `loadShoppingList`, again where the title focus is chosen, and again in the add button's click listener. The comment on `args` even warns that each use parses it. The cost of the parsing is negligible, but the repetition spreads one fact over three places.

Two of those places also answer the same question in opposite forms. The focus code tests `<= 0` to recognise a new list, while the add button tests `> 0` to recognise an existing one before it calls `showKeyboard`. They agree today, but only because both boundaries were written correctly. Nothing in either line says that they are one rule, so someone who changes the meaning of zero could easily update one and leave the other.

The second repetition is in the editor action listeners. Both `etSearch` and `etTitle` compare `actionId` with `EditorInfo.IME_ACTION_SEND`, hide the keyboard for that action and return false. Only the search field explains why it returns false. The search field's real work, which is clearing focus, handing the text to the view model and emptying the handler, sits inside that shared frame and is harder to read for it.

For the id I want a private `shoppingListId`, computed lazily from `args`, and a private `isNewList` that holds the comparison with zero. Lazy suits this because the navigation arguments should not be read while the fragment is being constructed, and the first read is still the one in `onCreate`. A value that is not a decimal number therefore still throws `NumberFormatException` at that same call, after `super.onCreate`. A plain getter would also work, but it would parse on every read, which is part of what I want to end.

For the send action I want one private function, `onSendAction`, that takes the field and an optional block. It installs the listener, runs the block when the send action arrives, then hides the keyboard, and always returns false. I pass the field as a parameter instead of writing an extension on `TextView`, so that `hideKeyboard(v)` keeps resolving against the fragment as it does now, without a second implicit receiver in scope. The parameter type is `TextView` because that is where `setOnEditorActionListener` is declared, and it costs one import.

The two fields must not become more alike than they are. Send on the search field calls `handler.removeCallbacksAndMessages(null)`, and send on the title does not. It is tempting to move that call into the shared function, but title edits pass the same handler to `updateShoppingItemTitle`. Emptying it on a title send would probably discard an update that is still queued. The call therefore stays in the search field's block, and the title passes no block at all.

Order matters inside the search block too. Focus is cleared first, then the text is checked and sent, then the field is emptied, then the handler, and the keyboard is hidden last. Running the block before `hideKeyboard` keeps that sequence. The text is currently converted to a string twice, once for the emptiness test and once for the `SearchResult`. I read it once into `query` after focus is cleared, which is the point where the first read happens now, so both uses see the same value as before.

Take the id "0". Today `"0".toLong() <= 0` is true, so the title takes focus and the keyboard opens, and the add button's `> 0` test is false, so it does not call `showKeyboard`. With the new lines `isNewList` is true and `!isNewList` is false, which leads to the same branches. For "42" the present tests give false and true, so the title's focus is cleared and the add button calls `showKeyboard`. `isNewList` is then false, and both outcomes hold again. Since the value is a `Long`, `!(id <= 0)` and `id > 0` are the same condition for every input, negative ids included.

For the send action, take the search text "lapte". Today the view model receives a `SearchResult` with id "0" and that text, the field is emptied, the handler is cleared and the keyboard is hidden. The new block does the same through `query`. With an empty field the view model is not called in either version, yet the handler is still cleared and the keyboard still hidden. An action other than send does nothing in either field, and the listener returns false as it does now.

Tests should pin the boundary at ids "0" and "1", because that is where one shared comparison could go wrong for both users of it. They should also check that sending an empty search makes no `checkAddingProduct` call but still empties the handler, and that a send on the title leaves queued handler work alone. That last case guards the one difference between the fields that a later tidy-up could erase. The comment on `args` has to change as well, since it would no longer be true that each use parses the string.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -40,10 +41,16 @@
     override val firebaseScreenName = "Contul meu - Listele mele - Adăugare listă"
 
     /**
-     * Holds the list id as a string; each use parses it with toLong, so it must be a decimal
+     * Holds the list id as a string; shoppingListId parses it with toLong, so it must be a decimal
      * number or the parse throws.
      */
     private val args: AddShoppingListFragmentArgs by navArgs()
+
+    private val shoppingListId: Long by lazy { args.shoppingItemId.toLong() }
+
+    // An id of zero or below means the screen creates a new list.
+    private val isNewList: Boolean
+        get() = shoppingListId <= 0
 
     /**
      * Passed into every title update; removeCallbacksAndMessages(null) on it drops everything
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState)
         // Loading starts in onCreate, before any view exists, so it runs once per fragment
         // instance rather than on each view recreation.
-        viewModel.loadShoppingList(args.shoppingItemId.toLong())
+        viewModel.loadShoppingList(shoppingListId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +101,7 @@
 
         // An id of "0" counts as a new list, so the title gets focus and the keyboard opens; with
         // "42" the title is left unfocused.
-        if (args.shoppingItemId.toLong() <= 0) {
+        if (isNewList) {
             binding.etTitle.requestFocus()
             showKeyboard()
         } else {
@@ -116,34 +123,25 @@
         binding.btnAdd.setOnClickListener {
             binding.etSearch.visibility = View.VISIBLE
             binding.etSearch.requestFocus()
-            if (args.shoppingItemId.toLong() > 0) {
+            if (!isNewList) {
                 showKeyboard()
             }
         }
 
-        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Clearing focus fires the focus listener above, which hides the search field and
-                // shows the add button again.
-                binding.etSearch.clearFocus()
-
-                if (binding.etSearch.text.toString().isNotEmpty()) {
-                    // Free text is wrapped in a SearchResult with id "0" for the view model's
-                    // check, then the field is emptied so the next entry starts blank.
-                    viewModel.checkAddingProduct(
-                        SearchResultViewModel(
-                            SearchResult("0", binding.etSearch.text.toString())
-                        )
-                    )
-                    binding.etSearch.text?.clear()
-                }
-
-                handler.removeCallbacksAndMessages(null)
-                hideKeyboard(v)
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+        onSendAction(binding.etSearch) {
+            // Clearing focus fires the focus listener above, which hides the search field and
+            // shows the add button again.
+            binding.etSearch.clearFocus()
+
+            val query = binding.etSearch.text.toString()
+            if (query.isNotEmpty()) {
+                // Free text is wrapped in a SearchResult with id "0" for the view model's
+                // check, then the field is emptied so the next entry starts blank.
+                viewModel.checkAddingProduct(SearchResultViewModel(SearchResult("0", query)))
+                binding.etSearch.text?.clear()
+            }
+
+            handler.removeCallbacksAndMessages(null)
         }
 
         binding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -158,10 +156,20 @@
             }
         })
 
-        binding.etTitle.setOnEditorActionListener { v, actionId, _ ->
+        onSendAction(binding.etTitle)
+    }
+
+    /**
+     * Runs [onSend] when the keyboard's send action arrives on [field], then hides the keyboard.
+     */
+    private fun onSendAction(field: TextView, onSend: () -> Unit = {}) {
+        field.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSend()
                 hideKeyboard(v)
             }
+            // Returning false leaves the action unconsumed, so the editor's default handling still
+            // runs.
             false
         }
     }
